The state of the language screen is only a set of loose flags, and its events say nothing about when they count or what they change. Whoever handles a tap has to know that a failed save must clear the saving flag and show the error together, or that a second tap on save during a running save should do nothing. Put these rules in the screen's model: for a page and an event, it should give the resulting page, or tell that the event does not apply. It should also cover a picked language and a failed save. Existing callers must keep working unchanged.

LanguageState.Page carries isSaving, showMissingLanguage and dialog as independent constructor properties with defaults, and it has no body. LanguageEvent is a list of six data objects without any members. Nothing here says how the two relate. A page with isSaving = true and an open Error dialog is as easy to build as a sensible one, and SaveTapped looks the same whether it arrives on an idle page or in the middle of a save.

The cost falls on the code that handles the events. LanguageViewModel already spells out one such rule by hand: on failure it copies the page with isSaving = false and dialog = LanguageDialog.Error(error.errorReason) in the same call. Forgetting the first half would leave the page saving forever under an error. The other rules are probably written in the same manner, each next to a network call or a navigation, where they are harder to check than a plain function from one page to another.

I want that function in the model. Each event gets applyTo(page), which returns the next page, or null when the page does not take the event. Behind it are two protected hooks: isTakenBy decides whether the event counts, and change produces the new page. The defaults suit an ordinary tap: it needs an idle page and leaves the page as it is. LanguageTapped needs exactly that, so it stays a bare object.

One alternative is a single when over all events inside Page. It would work, but the condition and the effect of one event would end up in two separate branches, far from the event's declaration. With overrides, everything about DeleteConfirmed stands in DeleteConfirmed. Another alternative is to check the flags in an init block of Page and throw on odd combinations. That would turn a copy that works today into a crash, and it still would not say what the next page should be.

The null result is deliberate. If a refused event returned the same page, the caller could not distinguish it from an accepted event that changes nothing, such as LanguageTapped, which still has to open the search. With null, the caller knows to do nothing at all. For SaveTapped, the caller then looks at isSaving on the returned page: true means the save should start, and false means that only the missing-language mark has been set.

Take a page with a language, isSaving = true and no dialog, and a second SaveTapped. Today the event carries no rule, so the page offers nothing beyond the raw flag, and the handler has to remember to look at it. With the new members, isIdle is false, so applyTo returns null. Now take a page with language = null, isSaving = false and no dialog. SaveTapped gives a page with showMissingLanguage = true and isSaving still false. If withLanguage then receives the picked language, the mark is cleared, and the next SaveTapped gives isSaving = true.

Deleting needs more care, because the dialog is part of the condition. DeleteTapped is refused on a page with isNew = true, since a language that has not been saved yet cannot be deleted. DeleteConfirmed cannot use the idle check, because the delete question is open at that moment. It therefore requires the Delete dialog and no running save, then closes the dialog and sets isSaving in one copy. DialogDismissed counts whenever any dialog is open, so it clears both the question and an error. If a dialog component sends a dismissal after the confirmation, it finds no dialog and is refused. A component that sends the dismissal first would make the confirmation fail, which has to be checked in the view before the view model relies on this.

CloseTapped is always taken, even during a save or under a dialog. LanguageViewModel answers it with LanguageSideEffect.Close(null), and I do not want the model to introduce a state that the user cannot leave. The event changes nothing on the page, so overriding isTakenBy is enough.

Compatibility limits the shape of the change. I add no new event or dialog type, because a when over either sealed class elsewhere probably has to be exhaustive and would stop compiling. The constructor of Page keeps its parameters and defaults, so existing constructor and copy calls still compile, and the parcelled fields stay the same; isIdle is a getter without a backing field. No existing caller uses applyTo, withLanguage or withError yet, so nothing on the screen behaves differently until LanguageViewModel moves over to them. Its failure handler can then become a call to withError with the same result.

Tests need neither a view model nor a coroutine. They should pin down that SaveTapped returns null during a save and under a dialog, and that it marks a missing language without setting isSaving. They should also cover DeleteTapped on a new page, DeleteConfirmed with the Delete dialog, with an Error dialog and with none, and CloseTapped on a saving page. For withError, the test should start from a page with isSaving = true and expect both the cleared flag and the Error dialog carrying the given reason.

@@ -26,7 +26,8 @@
 ) : RouteArgs
 
 /**
- * The language being added or edited, and the dialog shown over it.
+ * The language being added or edited, and the dialog shown over it. [LanguageEvent.applyTo], [Page.withLanguage]
+ * and [Page.withError] change the flags that belong together in one step.
  */
 sealed class LanguageState : MviComponent2 {
     @Parcelize
@@ -36,7 +37,25 @@
         val isSaving: Boolean = false,
         val showMissingLanguage: Boolean = false,
         val dialog: LanguageDialog? = null,
-    ) : LanguageState()
+    ) : LanguageState() {
+        /**
+         * Whether the page is open to taps: nothing is being saved, and no dialog covers it.
+         */
+        val isIdle: Boolean
+            get() = !isSaving && dialog == null
+
+        /**
+         * The page with the language picked in the search, which is then no longer missing.
+         */
+        fun withLanguage(picked: ParcelableOntologyStructuredData): Page =
+            copy(language = picked, showMissingLanguage = false)
+
+        /**
+         * The page after a save or delete failed: no longer saving, with the reason shown over it.
+         */
+        fun withError(errorReason: ErrorReason): Page =
+            copy(isSaving = false, dialog = LanguageDialog.Error(errorReason))
+    }
 }
 
 /**
@@ -51,15 +70,52 @@
 }
 
 /**
- * What the language screen's field and buttons send.
+ * What the language screen's field and buttons send, and what each does to the page.
  */
 sealed class LanguageEvent : MviEvent {
+    /**
+     * The page after this event, or null when [page] does not take it and the event is to be ignored.
+     */
+    fun applyTo(page: LanguageState.Page): LanguageState.Page? =
+        if (isTakenBy(page)) change(page) else null
+
+    /**
+     * Unless overridden, an event needs an idle page: a second tap during a save does not count.
+     */
+    protected open fun isTakenBy(page: LanguageState.Page): Boolean = page.isIdle
+
+    protected open fun change(page: LanguageState.Page): LanguageState.Page = page
+
     data object LanguageTapped : LanguageEvent()
-    data object SaveTapped : LanguageEvent()
-    data object DeleteTapped : LanguageEvent()
-    data object DeleteConfirmed : LanguageEvent()
-    data object DialogDismissed : LanguageEvent()
-    data object CloseTapped : LanguageEvent()
+
+    data object SaveTapped : LanguageEvent() {
+        override fun change(page: LanguageState.Page): LanguageState.Page =
+            if (page.language == null) page.copy(showMissingLanguage = true)
+            else page.copy(isSaving = true, showMissingLanguage = false)
+    }
+
+    data object DeleteTapped : LanguageEvent() {
+        override fun isTakenBy(page: LanguageState.Page): Boolean = page.isIdle && !page.isNew
+        override fun change(page: LanguageState.Page): LanguageState.Page = page.copy(dialog = LanguageDialog.Delete)
+    }
+
+    data object DeleteConfirmed : LanguageEvent() {
+        override fun isTakenBy(page: LanguageState.Page): Boolean =
+            !page.isSaving && page.dialog == LanguageDialog.Delete
+        override fun change(page: LanguageState.Page): LanguageState.Page = page.copy(isSaving = true, dialog = null)
+    }
+
+    data object DialogDismissed : LanguageEvent() {
+        override fun isTakenBy(page: LanguageState.Page): Boolean = page.dialog != null
+        override fun change(page: LanguageState.Page): LanguageState.Page = page.copy(dialog = null)
+    }
+
+    /**
+     * Always taken: the screen can be left during a save and under a dialog too.
+     */
+    data object CloseTapped : LanguageEvent() {
+        override fun isTakenBy(page: LanguageState.Page): Boolean = true
+    }
 }
 
 /**
